The follow button in the singer header has no notion of a request in progress. Every tap on it notifies the listener, so a quick double tap can start two follow requests. A failed follow has no way back, because the caller can only show the followed state or rebind. The one-second "followed" fade also keeps running after the view is recycled for another singer, and when it ends it hides that singer's follow button. The header should block repeat taps and dim the button while a follow is pending. Callers need a `showFollowFailed()` call that restores the button, and rebinding must cancel leftovers from the previous singer.

Today the follow area of this header is driven by three independent pieces of code that each poke at `followContainer` directly. `setSingerInfo` makes it visible when there is an avatar URL and invisible otherwise. `updateFollowButton` either hides it and removes the click handler, or shows it with the follow icon and the handler. `showFollowedState` swaps in the followed icon, removes the handler, and starts a one-second `AlphaAnimation` whose end callback sets the container to `INVISIBLE`. None of these remembers what the others did, and nothing models the time between a tap and the caller learning whether the follow worked.

The first consequence is in `onClick`. As long as the listener is set, each tap on the follow area calls `mFollowListener.onFollowClick()`. The handler is only removed once the caller gets around to `showFollowedState` or to an `updateFollowButton` call that hides the area, and that probably happens after a network round trip in the holders. Two taps a few hundred milliseconds apart therefore produce two `onFollowClick` calls and very likely two follow requests. The second consequence is that there is no failure path at all. The follow area stays exactly as it was, which happens to allow a retry but gives no sign that anything happened.

The third consequence is the fade. It is started on the container and never cancelled. The holders use this view in a gallery, and both of them call `updateFollowButton` when they bind. Take a view where `showFollowedState` is called and 400 ms later the holder rebinds it for a different singer with `updateFollowButton(false, false, "42")`. The container is made visible with the follow icon and the click handler. Then, 600 ms later, the old fade finishes and its `onAnimationEnd` sets the container to `INVISIBLE`. The new singer's follow button vanishes even though they are not followed. There is also a quieter mismatch. After a followed state, a later `setSingerInfo` with an avatar makes the container visible again but restores neither the icon nor the handler. Until `updateFollowButton` runs, the area shows the followed icon and ignores taps.

All of this points to one cause: the follow area has a state, but the class does not keep it. I want a single `followState` field with four values. Hidden covers a singer who is already followed, is the owner, or has no id. Available shows the follow icon and accepts taps. Pending means a tap was sent and the answer is outstanding. Followed shows the followed icon and is fading out. I also want one private method, `applyFollowState`, that is the only code touching the container's visibility, alpha, icon and click handler. Every public entry point then becomes a state transition instead of a loose set of view calls.

I considered keeping the separate view calls and adding a boolean for pending plus an `animation.cancel()` in `updateFollowButton`. That would fix the symptoms one by one, but `setSingerInfo` and `showFollowedState` would each still need their own copy of the reset logic, and a future edit would desynchronise them again. With one method, making `setSingerInfo` reset the area is a single call. The same goes for hiding it in the else branch and for `updateFollowButton`, which collapses to choosing between hidden and available.

The ordering inside `applyFollowState` matters. It calls `followContainer.clearAnimation()` so a leftover fade cannot keep drawing. As far as I know, clearing a running view animation makes the framework deliver the animation's end callback straight away. If the state were still followed at that moment, the callback would hide the container I am about to show. So the method stores the new state first and clears the animation afterwards. The end callback in `showFollowedState` now hides the container only when `followState` is still followed. That single check also covers the case where the fade runs to completion normally.

In the new `onClick`, a tap only acts when the state is available and a listener exists. It moves to pending and then calls `onFollowClick`. Pending keeps the follow icon, drops the container alpha to `PENDING_FOLLOW_ALPHA` (0.5) and removes the click handler. A second tap that is already queued before the handler goes away still reaches `onClick`, but the state check drops it. With no listener the view stays available, as it is today, so it never gets stuck dimmed with nobody to answer.

`showFollowedState` now returns early when the area is hidden or already followed. A repeated success callback therefore cannot restart the fade. Otherwise it applies the followed state, which restores full alpha so the fade starts from opaque rather than from the pending half alpha. It then attaches the listener before `startAnimation`, not after as now, and starts the fade with `FOLLOWED_FADE_DURATION` of 1000 ms, the same length as today. Ignoring the call in the hidden state changes nothing visible. Today the same call only swaps the icon and fades an invisible container, which ends invisible anyway.

The new public `showFollowFailed` restores the available state, and it only does so from pending. A failure that arrives after the view has been rebound, or after a success, is therefore ignored rather than reviving the button for the wrong singer. I also expose `getFollowState` and make the four state constants public so a holder or a test can read where the view is. The `FollowListener` interface keeps exactly the methods it has. Both holders implement it with anonymous classes, and adding a method to it would break them.

`setSingerInfo` with an avatar now resets the area to available: icon, handler, full alpha, and no running fade. Its comment still tells callers to follow up with `updateFollowButton`, and both holders already do. The branch without an avatar moves to hidden through the same method, which also cancels a fade and clears the handler where before it only changed visibility. The header comment, the `onClick` comment and the `updateFollowButton` comment all describe the old wiring, so they have to be rewritten to match, and `onFollowClick` has no doc yet.

One change callers will notice is that after a tap the button stays dimmed and unclickable until they answer. The holders probably call `showFollowedState` on success already. Their failure paths still have to be checked, and they should call `showFollowFailed`. Until then a failed follow leaves the button dimmed until the next bind, which is arguably better than today's silent no-op but is a visible difference. The state field starts as available because `initView` still attaches the click handler, so a freshly inflated view behaves as it does now.

For the earlier example: with the new lines, `showFollowedState` at time zero and a rebind at 400 ms with `updateFollowButton(false, false, "42")` give this. The state becomes available, then `clearAnimation` ends the fade early. The end callback sees available and does nothing, and the container stays visible with the follow icon and handler. For a double tap, the first tap moves to pending and calls `onFollowClick` once. The second tap either finds no handler or is dropped by the state check, so there is exactly one call instead of two.

A test should pin down several things. Two consecutive `performClick` calls on the follow area give one `onFollowClick`. After a tap the container alpha is 0.5 and `getFollowState` reports pending. `showFollowFailed` from pending restores alpha 1, the follow icon and clickability, and it does nothing from available or followed. After `showFollowedState` followed by `updateFollowButton(false, false, "42")`, the container is visible once the animation would have ended. `setSingerInfo` with an avatar after a followed state shows the follow icon with a working handler. Finally, `showFollowedState` in the hidden state leaves the container invisible and starts no animation.

@@ -2,8 +2,9 @@
  * A header showing a singer's avatar, name, follow button and a looping sound animation. With no
  * avatar URL it shows one of three hint strings instead. Tapping the avatar opens a page through
  * an ARouter service with the user id and then notifies the listener. Tapping the follow area
- * notifies the listener too. updateFollowButton and showFollowedState control whether the follow
- * area is shown and clickable.
+ * notifies the listener and dims the area until the caller reports the outcome with
+ * showFollowedState or showFollowFailed. updateFollowButton and setSingerInfo reset the follow
+ * area for a new binding, cancelling any fade still running from an earlier one.
  */
 package com.obtara.module.play.mvp.playsing.widget;
 
@@ -65,6 +66,30 @@
 
     private Context context;
 
+    /** Follow area hidden: already followed, the owner, or no singer id. */
+    public static final int FOLLOW_STATE_HIDDEN = 0;
+
+    /** Follow icon shown and clickable. */
+    public static final int FOLLOW_STATE_AVAILABLE = 1;
+
+    /** Follow tapped, waiting for the caller to report the outcome; not clickable. */
+    public static final int FOLLOW_STATE_PENDING = 2;
+
+    /** Follow succeeded; the followed icon is shown and fading out. */
+    public static final int FOLLOW_STATE_FOLLOWED = 3;
+
+    /** Alpha of the follow area while a follow request is in flight. */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /** Length of the fade that hides the follow area after a successful follow. */
+    private static final long FOLLOWED_FADE_DURATION = 1000;
+
+    /**
+     * The current follow state, one of the FOLLOW_STATE_ constants. It starts as available
+     * because initView attaches the click handler to the follow area.
+     */
+    private int followState = FOLLOW_STATE_AVAILABLE;
+
     /**
      * Stops any earlier animation first, so only one is running. soundIcon's background must be an
      * AnimationDrawable or the cast throws. The animation loops with a 2320 ms exit fade.
@@ -92,11 +117,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only the follow area uses this handler, and it is set or removed by initView and
-        // updateFollowButton.
+        // applyFollowState. The state check also drops a second tap that arrives before the
+        // handler is removed.
         if (id == R.id.playsing_feed_follow_fl) {
-            if (mFollowListener != null) {
-                mFollowListener.onFollowClick();
-            }
+            if (followState != FOLLOW_STATE_AVAILABLE || mFollowListener == null) {
+                return;
+            }
+            // Block further taps until the caller reports the outcome.
+            applyFollowState(FOLLOW_STATE_PENDING);
+            mFollowListener.onFollowClick();
         }
     }
 
@@ -163,9 +192,10 @@
     public void setSingerInfo(String name, String headUrl, int random){
         if(!TextUtils.isEmpty(headUrl)) {
             headContainer.setVisibility(VISIBLE);
-            // This shows the follow area unconditionally, so call updateFollowButton afterwards to
-            // hide it for users who are already followed.
-            followContainer.setVisibility(VISIBLE);
+            // This resets the follow area to the clickable follow icon, dropping any pending or
+            // followed state left from an earlier binding, so call updateFollowButton afterwards
+            // to hide it for users who are already followed.
+            applyFollowState(FOLLOW_STATE_AVAILABLE);
             hintText.setVisibility(GONE);
             nameText.setVisibility(VISIBLE);
             nameText.setText(name);
@@ -179,35 +209,39 @@
             hintText.setVisibility(VISIBLE);
             soundIcon.setVisibility(INVISIBLE);
             headContainer.setVisibility(INVISIBLE);
-            followContainer.setVisibility(INVISIBLE);
+            applyFollowState(FOLLOW_STATE_HIDDEN);
             hintText.setText(hints[random % 3]);
         }
     }
 
     public void updateFollowButton(boolean isFollowed, boolean isOwner, String singerId) {
         // The follow area is hidden and unclickable when the singer is already followed, is the
-        // owner, or has no id. Otherwise the follow icon and click handler are restored.
+        // owner, or has no id. Otherwise the follow icon and click handler are restored. Either
+        // way a pending request or a fade from an earlier binding is abandoned, so a recycled
+        // view shows the state of the singer it is now bound to.
         if (isFollowed || isOwner || TextUtils.isEmpty(singerId)) {
-            followContainer.setVisibility(INVISIBLE);
-            followContainer.setOnClickListener(null);
+            applyFollowState(FOLLOW_STATE_HIDDEN);
         } else {
-            followContainer.setVisibility(VISIBLE);
-            followButton.setImageResource(R.drawable.playsing_feed_follow);
-            followContainer.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Removes the click handler so the tap cannot repeat, then fades the follow area out over one
-     * second. The listener hides it at the end because the alpha returns to opaque once the
-     * animation finishes.
+            applyFollowState(FOLLOW_STATE_AVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the followed icon, removes the click handler so the tap cannot repeat, then fades the
+     * follow area out over one second. The listener hides it at the end because the alpha
+     * returns to opaque once the animation finishes, but only while the view is still in the
+     * followed state: a fade cancelled by a later updateFollowButton or setSingerInfo must not
+     * hide the follow area of the newly bound singer. Calls while the follow area is hidden or
+     * already followed are ignored, so the fade never restarts.
      */
     public void showFollowedState() {
-        followButton.setImageResource(R.drawable.playsing_feed_followed);
-        followContainer.setOnClickListener(null);
+        if (followState == FOLLOW_STATE_HIDDEN || followState == FOLLOW_STATE_FOLLOWED) {
+            return;
+        }
+        applyFollowState(FOLLOW_STATE_FOLLOWED);
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(1000);
-        followContainer.startAnimation(animation);
+        animation.setDuration(FOLLOWED_FADE_DURATION);
+        // The listener is attached before the animation starts so no callback can be missed.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -216,7 +250,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                followContainer.setVisibility(INVISIBLE);
+                // clearAnimation in applyFollowState also ends the fade early; by then the state
+                // has already moved on and the follow area is left as it was set.
+                if (followState == FOLLOW_STATE_FOLLOWED) {
+                    followContainer.setVisibility(INVISIBLE);
+                }
             }
 
             @Override
@@ -224,6 +262,7 @@
 
             }
         });
+        followContainer.startAnimation(animation);
     }
 
     public void setSoundPlaying(boolean playing) {
@@ -235,9 +274,67 @@
     }
 
     /**
+     * Reports that the follow request started by the last tap failed. The follow icon and its
+     * click handler come back so the user can try again. Calls in any other state are ignored,
+     * so a late failure cannot revive the button of a singer that was rebound or followed since.
+     */
+    public void showFollowFailed() {
+        if (followState == FOLLOW_STATE_PENDING) {
+            applyFollowState(FOLLOW_STATE_AVAILABLE);
+        }
+    }
+
+    /**
+     * Returns one of the FOLLOW_STATE_ constants.
+     */
+    public int getFollowState() {
+        return followState;
+    }
+
+    /**
+     * The single place that changes the follow area. It records the new state first and only then
+     * cancels a running fade, because cancelling fires the fade's end callback and that callback
+     * checks the state.
+     */
+    private void applyFollowState(int state) {
+        followState = state;
+        followContainer.clearAnimation();
+        switch (state) {
+            case FOLLOW_STATE_AVAILABLE:
+                followContainer.setVisibility(VISIBLE);
+                followContainer.setAlpha(1f);
+                followButton.setImageResource(R.drawable.playsing_feed_follow);
+                followContainer.setOnClickListener(this);
+                break;
+            case FOLLOW_STATE_PENDING:
+                // Keeps the follow icon but dims it while the request is in flight.
+                followContainer.setVisibility(VISIBLE);
+                followContainer.setAlpha(PENDING_FOLLOW_ALPHA);
+                followContainer.setOnClickListener(null);
+                break;
+            case FOLLOW_STATE_FOLLOWED:
+                followContainer.setVisibility(VISIBLE);
+                followContainer.setAlpha(1f);
+                followButton.setImageResource(R.drawable.playsing_feed_followed);
+                followContainer.setOnClickListener(null);
+                break;
+            case FOLLOW_STATE_HIDDEN:
+            default:
+                followContainer.setVisibility(INVISIBLE);
+                followContainer.setAlpha(1f);
+                followContainer.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
      * onHeadClick receives the value of the userId field.
      */
     public interface FollowListener {
+        /**
+         * 关注被点击. The follow area stays dimmed and unclickable until the caller answers with
+         * showFollowedState on success or showFollowFailed on failure.
+         */
         void onFollowClick();
 
         /**
